Pasting from the clipboard only picks up the first entry of a clip. When someone copies several links at once from an app that places each one in its own entry, the rest are dropped without a word and have to be copied one by one.

Paste should bring in every entry, in order, separated the way the pending items already are when they are sent for fetching. In such clips, stray outer whitespace, blank entries and repeats should not come through, and if nothing usable remains the field keeps its value. Clips with a single entry must paste exactly as they do today.

The paste action, kind 4, asks the clipboard for its primary clip, takes `getItemAt(0)`, coerces that to text and writes it into `pastedText`. A clip is a list of entries, though, and an app that copies a multiple selection may put each link in an entry of its own. Everything after index 0 is never looked at, and nothing tells the user that only part of the copy arrived. For an app about collecting links, that is the case where paste should save the most work.

The neighbouring action, kind 5, already shows what several links look like as one string: it joins the `url` of each item with a single space and hands the result to its callback. The list screen passes its fetch callback there, and the same screen uses the paste action to fill its input text. So a space-separated string is a form the fetch side is already given, and pasted entries should take it too. Newlines would be the other obvious choice, but I have no evidence that fetching copes with them. Since the two actions now have to agree, I put the separator in one private constant and let both use it; its value stays a single space, so kind 5 produces the same string as before.

Single-entry clips are by far the common case and need care. Today the coerced text goes in untouched, including leading spaces, inner line breaks or even an empty string. I keep that with an early return when `itemCount` is 1, rather than sending every clip through the same clean-up. Trimming there would be a change of behaviour nobody needs for this, and an empty lone entry would stop clearing the field.

With several entries the clean-up makes sense, because they are being stitched together. A trailing line break on one entry would otherwise end up in the middle of the result, and an empty entry would leave a double space. I trim each entry, skip what is then empty, and collect into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. If nothing is left, the helper returns null and the assignment is skipped, so the field keeps its value. That differs slightly from today, when a blank first entry in such a clip overwrites the field; keeping the old value is kinder than replacing it with whitespace.

Take a clip with the four entries " alpha ", "", "beta" and "alpha". The present lines set `pastedText` to " alpha " with its spaces and ignore the other three. The new lines trim the first to "alpha", skip the empty one, add "beta", and ignore the second "alpha", giving "alpha beta". A clip whose only entry is " alpha " gives " alpha " both before and after.

One cost is worth weighing: `coerceToText` may open a stream when an entry holds a content URI rather than text, and this now happens once per entry in the click handler instead of once in all. For copied links the entries are normally plain text, so I accept that. I considered a cap on the number of entries, but a silent cap would bring back the very problem being solved, only at a higher count. Moving the reading to a coroutine would need a scope, and this action is only given a context and a state.

Tests should pin down the single-entry path first: text with outer spaces and an empty string both arrive unchanged. Then the four-entry example above, a clip of several blank entries that leaves the earlier value in place, and an absent clip that does the same. A check that kind 5 still joins two items with exactly one space guards the shared constant. The constructor arguments and the `kind` numbers are not touched, so callers need no change.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -43,11 +44,12 @@
             }
             4 -> { val context = target as Context; val pastedText = arg as MutableState<String?>
                 val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Every entry of the clip is pasted, not only the first one.
                 // With no clip or no text, the pasted value stays unchanged.
-                clip.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()?.let { pastedText.value = it }
+                clip.primaryClip?.let { clipText(context, it) }?.let { pastedText.value = it }
             }
             5 -> (target as (String) -> Unit).invoke(
-                (arg as ArrayList<*>).joinToString(" ") { item -> (item as ListItem).url })
+                (arg as ArrayList<*>).joinToString(LINK_SEPARATOR) { item -> (item as ListItem).url })
             6 -> { val scope = target as CoroutineScope; val repo = arg as d0.e_2
                 scope.launch { scrollToPreviousPage(repo) }
             }
@@ -62,4 +64,26 @@
         }
         return Unit
     }
+
+    /**
+     * The text to paste from [clip], or null when it holds none.
+     *
+     * A lone entry is returned exactly as it was copied. Several entries are trimmed and joined in
+     * their order with [LINK_SEPARATOR]; blank and repeated ones are left out.
+     */
+    private fun clipText(context: Context, clip: ClipData): String? {
+        if (clip.itemCount == 1) return clip.getItemAt(0).coerceToText(context)?.toString()
+        // A linked set drops the repeats and keeps the order of the clip.
+        val entries = LinkedHashSet<String>()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).coerceToText(context)?.toString()?.trim()
+            if (!text.isNullOrEmpty()) entries.add(text)
+        }
+        return if (entries.isEmpty()) null else entries.joinToString(LINK_SEPARATOR)
+    }
+
+    private companion object {
+        /** Stands between links that are passed on as one text, both when fetching and when pasting. */
+        const val LINK_SEPARATOR = " "
+    }
 }
